The COBOL array value can only be read whole or one element at a time. When the debugger needs a slice, such as one page of a large OCCURS table, it must either fetch and wrap every element through the debugged JVM or repeat the single-element call and do its own bounds arithmetic. Writes already accept an offset and a length and check them before touching the target, and variables can be fetched by range, but values cannot. Please add a public ranged read of wrapped values. It should reject a slice that runs past the end of the array, or has a negative start or length, before fetching anything, with an error in the same form as the ranged write. Reading the whole array must behave as it does now.

Today `getValues()` loops from 0 to `getLength()` and calls `getValue(i)` for each index, collecting into a raw `ArrayList` before copying into an `IJavaValue[]`. Each `getValue` fetches the raw element from `javaArray` and passes it through `getCobolVariable().createCobolValue`, so every element costs a round trip to the debugged JVM plus a wrap. There is no way to ask for part of the array. The class already has a ranged write, `setValues(offset, length, cobolValues, sourceOffset)`, and a ranged `getVariables(offset, length)`. A ranged read of values is the missing piece.

I want a public `getValues(int offset, int length)` that returns the wrapped elements `offset` through `offset + length - 1`, in order, in an array of exactly `length` entries. The whole-array `getValues()` then becomes `getValues(0, getLength())`. This gives one code path for wrapping, so the single-element, whole-array and slice reads can never disagree about how an element is turned into a COBOL value. For the whole array the range check is `getLength() < 0 + getLength()`, which never fires, so existing callers get the same values in the same order. An empty array still gives a zero-length result.

The ranged write and the ranged read should reject an over-long range in the same words. `setValues` builds its message inline: "offset + length in setValues() method is greater than length of IJavaArray. offset=…". Rather than copy that block, I'll move the length check into a small private helper that takes the method name and produces the same text with that name spliced in. `setValues` calls it with "setValues", so its message stays character for character what it is now. The second `setValues` check, on `cobolValues.length` against `sourceOffset + length`, only concerns a source array and stays inline. The existing comment that both checks run before any write remains true, because the helper still throws before the write loop.

Negative arguments need a decision. The ranged `setValues` does not reject them: a negative length just makes its loop run zero times. Changing that would alter a method nobody asked me to touch, so the helper checks only the upper bound. The new read is a fresh method, though, and a negative offset there would go straight into `javaArray.getValue(-1)` and fail somewhere in the JDT model with an unclear message. So `getValues(offset, length)` checks for a negative offset or length itself, before the shared upper-bound check, and throws a `DebugException` in the same status style. Both checks run before any element is fetched, so a bad call does no JVM traffic at all.

With the loop reading directly into a pre-sized `IJavaValue[length]`, the raw `ArrayList` is no longer used anywhere, so its import goes. I'll leave the class-level `@SuppressWarnings("rawtypes")` as it is.

Two examples on an array of length 10. `getValues(2, 3)` passes both checks (2 + 3 = 5, not above 10) and returns the wrapped elements at indices 2, 3 and 4. Today the only way to get them is `getValues()`, which fetches and wraps all ten, or three separate `getValue` calls. `getValues(8, 3)` gives 8 + 3 = 11, which is greater than 10, so it throws "offset + length in getValues() method is greater than length of IJavaArray. offset=8. length=3. javaArray.getLength()=10. " and fetches nothing. That mirrors what `setValues(8, 3, v, 0)` already does, and that call still produces its unchanged setValues message.

Edge cases. `getValues(10, 0)` on that array is allowed and returns an empty array, the same way `setValues(10, 0, …)` is allowed. `getValues(-1, 2)` throws the negative-argument error. With `getValues()`, `getLength()` is now consulted in both the caller and the helper. That is an extra cheap call on the array reference, which is acceptable.

A test should pin down several things. `getValues()` still returns the same wrapped values for a mocked array. A slice returns exactly the requested elements, each produced by `createCobolValue`. An over-long slice and a negative start both throw `DebugException` without calling `getValue` on the mock. The existing `setValues(8, 3, v, 0)` refusal keeps its exact message text.

@@ -10,8 +10,6 @@
 package com.welbenex.ecd.internal.debug.core.model;
 
 import com.welbenex.ecd.debug.core.ICobolArray;
-
-import java.util.ArrayList;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -68,13 +66,24 @@
 	}
 
 	public IJavaValue[] getValues() throws DebugException {
-		ArrayList vals = new ArrayList();
-		// getLength is read once into len, and an empty array gives a zero-length result.
-		for (int i = 0, len = getLength(); i < len; i++) {
-			vals.add(this.getValue(i));
-		}
-		IJavaValue[] ret = new IJavaValue[vals.size()];
-		vals.toArray(ret);
+		// The whole array is the slice starting at 0 with the full length; an empty array gives a
+		// zero-length result.
+		return getValues(0, getLength());
+	}
+
+	public IJavaValue[] getValues(int offset, int length) throws DebugException {
+		// Reads a slice of the array, wrapping each element as getValue does. The bounds are
+		// checked before any element is fetched, so a failing call reads nothing.
+		if (offset < 0 || length < 0)
+			throw new DebugException(new Status(
+					IStatus.ERROR,
+					"com.welbenex.ecd.debug",
+					"offset and length in getValues() method must not be negative. offset="
+							+ offset + ". length=" + length + ". "));
+		checkTargetRange("getValues", offset, length);
+		IJavaValue[] ret = new IJavaValue[length];
+		for (int i = 0; i < length; i++)
+			ret[i] = this.getValue(offset + i);
 		return ret;
 	}
 
@@ -108,13 +117,7 @@
 			throws DebugException {
 		// Both checks run before any write, so a failing call leaves the array unchanged; for
 		// example, an array of length 10 with offset 8 and length 3 gives 11 > 10 and throws.
-		if (javaArray.getLength() < offset + length)
-			throw new DebugException(new Status(
-					IStatus.ERROR,
-					"com.welbenex.ecd.debug",
-					"offset + length in setValues() method is greater than length of IJavaArray. offset="
-							+ offset + ". length=" + length + ". javaArray.getLength()="
-							+ javaArray.getLength() + ". "));
+		checkTargetRange("setValues", offset, length);
 		if (cobolValues.length < sourceOffset + length)
 			throw new DebugException(new Status(
 					IStatus.ERROR,
@@ -154,4 +157,16 @@
 		return javaArray.getSize();
 	}
 
+	private void checkTargetRange(String methodName, int offset, int length) throws DebugException {
+		// Shared by the ranged read and write so both refuse an over-long range in the same words.
+		if (javaArray.getLength() < offset + length)
+			throw new DebugException(new Status(
+					IStatus.ERROR,
+					"com.welbenex.ecd.debug",
+					"offset + length in " + methodName
+							+ "() method is greater than length of IJavaArray. offset="
+							+ offset + ". length=" + length + ". javaArray.getLength()="
+							+ javaArray.getLength() + ". "));
+	}
+
 }
